Asking whether a file or stream is in REIF format gives only yes or no. "No" covers three different situations: the leading bytes belong to some other format, the data stops before the four-byte header is complete, or the input cannot be opened or read at all. A caller holding a partly written file therefore gives up on it as if it were another image type. Let callers find out which of these applies, for both file paths and streams. The existing yes/no checks must keep giving the answers they give today.

The two public checks, checkFormat for a path and checkHeader for a stream, both answer with a boolean. True is clear: the first four bytes are the magic "reif". False is not, because several unrelated outcomes are folded into it, and a caller has no way to separate them afterwards.

The folding happens in a few spots. In checkFormat an IOException sets result to false, so a path that does not exist looks exactly like a PNG. In checkHeader a null input returns false, any exception while peeking is logged and returns false, and a header that simply differs returns false through matchesMagic. The log line helps someone reading logs, but not the code that has to decide what to do next.

The least visible case is the short header. The call to peekFully discards its return value, and the existing comment explains why that is harmless for a yes/no answer: the trailing bytes stay zero, and zero never equals a letter of the magic. The answer is right, but the fact that the input ended early is lost. For a file still being written, that is precisely what a caller wants to know, since waiting and asking again can turn the answer into a yes.

So I want a richer answer with four values: the header matches, it definitely does not match, it is incomplete but consistent so far, or the input is unreadable. A nested enum suits this. Integer constants would also work, but nothing would stop a caller comparing them with an unrelated number, and a nullable Boolean could carry only three states with no names. Throwing for unreadable input would go against the way this class treats read errors, which is to absorb them into the result.

The richer answer should be the one that is computed, with the booleans derived from it. probeFormat takes over the body of checkFormat, including the closing and the timing log in its finally block, and checkFormat becomes a comparison with MATCH. probeHeader and checkHeader relate in the same way. The alternative, a second reading path beside the boolean one, would leave two places to keep in agreement about what counts as a header. Deriving one from the other rules that out.

Incomplete needs a careful definition. Having fewer than four bytes is not enough, because some short inputs are already decided. A file holding only the two bytes "GI" can never become a REIF file, however much is appended, so it should be a mismatch. A file holding "re" can still go either way. I therefore compare the bytes that were really read with the start of the magic, and report incomplete only when all of them agree. An empty input has nothing that disagrees, so it is incomplete too, which fits a file that has been created but not yet filled.

Take a stream containing only "re". Today the header array ends up as 'r', 'e', 0, 0, matchesMagic fails at the third byte, and checkHeader returns false. With the new code the count is 2, both bytes agree with the magic, and probeHeader returns INCOMPLETE, while checkHeader still returns false. For a stream starting with "GIF8", the count is 4, matchesMagic fails at the first byte, probeHeader returns MISMATCH, and checkHeader again returns false. A stream starting with "reif" gives MATCH and true, as before.

The classification relies on the count rather than on the zero fill. That matters for something like 'r', 'e', 0, 0 as four genuine bytes: the array looks identical to the short read, yet the answer must be a mismatch, because no further data can repair it. This depends on peekFully returning the number of bytes it actually read. Its int return type and its use here suggest that it probably does, but I should confirm it before relying on it.

Exceptions keep their present paths. probeFormat still catches IOException only, so a missing file becomes UNREADABLE, and a runtime exception thrown while opening still propagates after the finally block has run. probeHeader still catches Exception, logs the same message and returns UNREADABLE. A null stream also maps to UNREADABLE, since there is nothing to read and calling it incomplete would invite a pointless retry.

Existing users should notice nothing. Two bitmap factory extensions branch on checkHeader with a buffered stream, and they get the same boolean for every input, with one peek of four bytes as now. The helper that sorts the header into a status stays private, because its correctness depends on a header array and a count that belong together, and probeHeader is the only place that produces such a pair. matchesMagic remains public and still decides the full-length case.

Two comments need attention. The class comment describes checkFormat as the method that opens the file, closes the stream and logs the time, which will be the job of probeFormat, and it ought to say what the boolean methods now mean. The comment above the header array rests its argument on zero bytes never equalling letters; with the count in use, it should instead say that the count tells which bytes are real.

Tests should pin the status and the boolean together for each input: "reif" with and without following data, "GIF8", "GI", "re", an empty stream, the four bytes 'r', 'e', 0, 0, a null stream, and a stream whose read throws. For paths, a missing file should give UNREADABLE and false. One more test should probe a buffered stream and then read it from the start, so that the header is shown to be still there for the decoder. The boolean must be true in exactly the cases where the status is MATCH.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a file or stream starts with the four ASCII bytes of MAGIC. checkFormat opens
- * the file and passes it to checkHeader, which peeks four bytes through peekFully and readFully,
- * and matchesMagic then compares them with MAGIC_BYTES at offset 0. A read error yields false
- * rather than an exception, and checkFormat closes the stream quietly and logs the elapsed time
- * whatever the outcome.
+ * Decides whether a file or stream starts with the four ASCII bytes of MAGIC. probeFormat opens
+ * the file and passes it to probeHeader, which peeks four bytes through peekFully and readFully,
+ * and classifyHeader then compares what was read with MAGIC_BYTES at offset 0. The answer is a
+ * HeaderStatus, which keeps a header that ends early and a read error apart from a mismatch.
+ * checkFormat and checkHeader reduce it to a boolean that is true for MATCH only, so a read error
+ * yields false rather than an exception. probeFormat closes the stream quietly and logs the
+ * elapsed time whatever the outcome.
  */
 package reif;
 
@@ -24,6 +26,18 @@
     public static final String TAG = "ReifFormatChecker";
     public static final String MAGIC = "reif";
     public static final byte[] MAGIC_BYTES = toAsciiBytes(MAGIC);
+
+    /** What the first bytes of a file or stream say about its format. */
+    public enum HeaderStatus {
+        /** The header is complete and equals MAGIC. */
+        MATCH,
+        /** A byte that was read differs from MAGIC, and more data cannot change that. */
+        MISMATCH,
+        /** The input ended inside the header, and every byte read so far agrees with MAGIC. */
+        INCOMPLETE,
+        /** The input was null, or opening or reading it failed. */
+        UNREADABLE
+    }
 
     public static byte[] toAsciiBytes(String value) {
         Preconditions.checkNotNull(value);
@@ -54,14 +68,22 @@
     }
 
     public static boolean checkFormat(String filepath) {
-        boolean result;
+        return probeFormat(filepath) == HeaderStatus.MATCH;
+    }
+
+    /**
+     * Like checkFormat, but tells apart the reasons for a negative answer. A file that is still
+     * being written can be probed again later when the result is INCOMPLETE.
+     */
+    public static HeaderStatus probeFormat(String filepath) {
+        HeaderStatus result;
         long start = SystemClock.elapsedRealtime();
         FileInputStream is = null;
         try {
             is = ((FileStreamWrapper.Factory) null).wrap(new FileInputStream(filepath), filepath);
-            result = checkHeader(is);
+            result = probeHeader(is);
         } catch (IOException e) {
-            result = false;
+            result = HeaderStatus.UNREADABLE;
         } finally {
             CloseUtils.closeQuietly(is);
             InternalLog.d(TAG, "format check cost:" + (SystemClock.elapsedRealtime() - start));
@@ -70,17 +92,23 @@
     }
 
     public static boolean checkHeader(InputStream input) {
-        if (input == null) return false;
-        // Sized to MAGIC; on a short read the trailing bytes stay zero, and zero cannot equal the
-        // letters of MAGIC.
+        return probeHeader(input) == HeaderStatus.MATCH;
+    }
+
+    /** Like checkHeader, but tells apart the reasons for a negative answer. */
+    public static HeaderStatus probeHeader(InputStream input) {
+        if (input == null) return HeaderStatus.UNREADABLE;
+        // Sized to MAGIC; on a short read the trailing bytes stay zero, and count tells how many
+        // of the leading bytes really came from the input.
         byte[] header = new byte[4];
+        int count;
         try {
-            peekFully(4, input, header);
+            count = peekFully(4, input, header);
         } catch (Exception e) {
             InternalLog.e(TAG, "read header from stream error", e);
-            return false;
+            return HeaderStatus.UNREADABLE;
         }
-        return matchesMagic(header, MAGIC_BYTES);
+        return classifyHeader(header, count);
     }
 
     public static int readFully(InputStream is, byte[] b, int offset, int length)
@@ -124,4 +152,18 @@
     public static boolean matchesMagic(byte[] header, byte[] magic) {
         return matchesAt(header, magic, 0);
     }
+
+    private static HeaderStatus classifyHeader(byte[] header, int count) {
+        if (count >= MAGIC_BYTES.length) {
+            return matchesMagic(header, MAGIC_BYTES) ? HeaderStatus.MATCH : HeaderStatus.MISMATCH;
+        }
+        // A short header is only undecided while it agrees with the start of MAGIC; an empty one
+        // has nothing that disagrees.
+        for (int i = 0; i < count; ++i) {
+            if (header[i] != MAGIC_BYTES[i]) {
+                return HeaderStatus.MISMATCH;
+            }
+        }
+        return HeaderStatus.INCOMPLETE;
+    }
 }
